The referral screen can open a contact picker and pass the chosen friends on for inviting, but nothing on the screen lets the user reach it. The sharing card offers only the general share button, the link with its copy icon and the social icons.

Please give the sharing card a clearly labelled way to invite friends from the phone's contacts. It should appear whenever that card does, except when the invite limit is zero, because there is then nobody to pick. The existing sharing controls should stay as they are, and the preview should cover both situations.

The screen already prepares everything needed to invite friends from contacts. The comment above the call to ReferralInviteFriendsUI says that onSelectContacts launches the picker with Unit as its input, and the preview passes an onSelectContacts lambda to shareReferralLinkCard. So the action travels from the entry composable down to the sharing card, which is the natural place for the user to trigger it.

The chain stops at that card. The KDoc of shareReferralLinkCard lists what the card offers: a general share button, the referral link in an input field with a copy icon, and one icon for each social entry. None of these opens the contact picker. The social icons end the card's column, and each of them calls shareToSocial(social, false). The callback is therefore accepted and never used, and a whole way of inviting friends is out of the user's reach.

The smallest fix is a bare button under the social icons. I prefer a small labelled block, because the card already has a large share button, and a second button with a general invite text does not tell the user that it leads to the phone's contacts. A heading that reads R.string.my_contacts settles that. The resource already exists in this module, so no new text has to be written or translated, and the button itself can use R.string.referral_invite_button.

For the look I use the tinted background with noticeHintsColor and shapes.large, which sets the contacts part apart from the link-sharing controls without adding another card. The ic_friends image at 32 by 32 dp stands beside the heading, and BigActiveButton fills the width below it. All of these elements come from the UI library and resources this screen already relies on, so no import changes.

I put the block in its own private composable, inviteFromContactsBlock, rather than inline. It has its own visibility rule, and the screen's existing pattern is that a card with such a rule decides from uiState whether to draw itself. Keeping that rule next to the layout it controls leaves the sharing card with a single call after its row of icons, and the function can be read without following the rest of the card.

The visibility rule is uiState.maxInvitedUsers > 0. That value limits how many friends can be invited, so with a limit of 0 a picker would open with nothing the user could usefully select. Hiding the block is more honest than showing a button that leads nowhere. I do not compare the limit with the contacts already invited. Whether earlier invitations count against the limit is probably decided by the picker, and guessing wrongly here would lock the user out of it.

Take a state with countActiveUsers at 2, maxActivatedUsers at 5 and maxInvitedUsers at 5. Today the sharing card is drawn because 2 is below 5, and it ends with the row of social icons, so the user has no route to contacts. With the new block, 5 > 0 holds, so the heading and the invite button appear under that row, and a tap on the button calls onSelectContacts, which launches the picker.

Now take the same counts with maxInvitedUsers at 0. Today the card ends with the social icons, and afterwards it still does, because 0 > 0 is false and inviteFromContactsBlock emits nothing. The padding belongs to the block's own Column, so no empty strip is left at the bottom of the card. With 5 activated friends out of 5 the sharing card itself is hidden, so the invite button is absent as well, which fits a quota that is already full.

The position at the end of the card is deliberate. The share button, the link field and the social icons keep their order and spacing, and a user who knows the card finds them where they were. The row of icons already has 16 dp of bottom padding, so the block needs no outer top padding of its own. It adds only 16 dp at the sides and at the bottom, which keeps it clear of the card's edge.

Some comments have to follow. The file header should say that the contacts activity is launched from the link-sharing card, the comment about onSelectContacts should name the button that calls it, and the KDoc of shareReferralLinkCard should include the new block in its list. Otherwise the documentation would still describe a card without any contacts option. No public signature changes, so code that uses ReferralInviteFriendsUI or the entry composable is unaffected.

The preview is the cheapest check for the layout. The existing sharing card entry shows the block once its limit is above 0, so I add a second entry next to it with maxInvitedUsers at 0. I also give that entry a countActiveUsers of 0, which makes the gift image appear and shows the card as it looks before the first activation. Together the two entries cover both outcomes of the new condition in light and night mode.

A Compose UI test should pin down three things: with a positive limit the button is present and one tap calls onSelectContacts exactly once; with a limit of 0 the button does not exist while the share button still does; and with all friends activated neither of them is drawn. One thing still has to be checked outside the layout. Since users can now open the picker and leave it without choosing anyone, the view model's invite method should be confirmed to take an absent selection quietly.

@@ -5,8 +5,8 @@
  * friends compared with the maximum: the bonuses card needs at least one activated friend, the
  * link-sharing card needs fewer than the maximum, and the terms card always shows. Share, copy and
  * retry actions go to the view model as lambdas, and terms and home actions go back to the caller.
- * A contacts activity is launched through an inline result contract, and the list it returns goes
- * to the view model's invite method.
+ * A contacts activity is launched from the link-sharing card through an inline result contract,
+ * and the list it returns goes to the view model's invite method.
  */
 package com.cysania.alrarel2.ui.compose.referral
 
@@ -129,7 +129,8 @@
             )
         } else {
             // Copy and share actions reach the view model directly as method references.
-            // onSelectContacts launches the picker with Unit as its input.
+            // onSelectContacts launches the picker with Unit as its input. The invite button in
+            // the sharing card calls it.
             ReferralInviteFriendsUI(
                 uiState = uiState,
                 shareToSocial = model::shareToSocial,
@@ -279,6 +280,25 @@
                     countActiveUsers = 2,
                     maxActivatedUsers = 5,
                     maxInvitedUsers = 5,
+                    referralLink = "https://invite.example/abfdhfs",
+                    singleActivationBonus = 20,
+                    isFetching = false,
+                    socials = emptyList(),
+                    invitedContacts = emptyList(),
+                    isContentInitialized = true
+                ),
+                shareToSocial = { _, _ -> },
+                onSelectContacts = {},
+                onCopyLinkClick = {}
+            )
+            // A count of 0 adds the gift image to the sharing card, and an invite limit of 0 hides
+            // the contacts block that the entry above shows.
+            shareReferralLinkCard(
+                uiState = ReferralInviteFriendsState(
+                    currentReferralPrecentage = 30,
+                    countActiveUsers = 0,
+                    maxActivatedUsers = 5,
+                    maxInvitedUsers = 0,
                     referralLink = "https://invite.example/abfdhfs",
                     singleActivationBonus = 20,
                     isFetching = false,
@@ -652,7 +672,7 @@
 /**
  * Shown only while the count is below the maximum: 2 of 5 shows it, while 5 of 5 and any higher
  * count hide it. It offers a general share button, the referral link in an input field with a copy
- * icon, and one icon for each social entry.
+ * icon, one icon for each social entry, and a block that opens the contact picker.
  */
 @Composable
 private fun shareReferralLinkCard(
@@ -763,7 +783,64 @@
                         )
                     }
                 }
+                inviteFromContactsBlock(
+                    uiState = uiState,
+                    onSelectContacts = onSelectContacts
+                )
             }
+        }
+    }
+}
+
+/**
+ * Tinted block at the bottom of the sharing card that opens the contact picker. It draws only when
+ * at least one friend can be invited: a maxInvitedUsers of 5 draws it, while 0 does not.
+ */
+@Composable
+private fun inviteFromContactsBlock(
+    uiState: ReferralInviteFriendsState,
+    onSelectContacts: () -> Unit
+) {
+    if (uiState.maxInvitedUsers > 0) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .background(
+                    color = LocalBaseLibColorsPalette.current.noticeHintsColor,
+                    shape = shapes.large
+                )
+        ) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_friends),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .align(Alignment.CenterVertically)
+                        .width(32.dp)
+                        .height(32.dp)
+                )
+                // The heading is the picker's own title, so the user knows where the button leads.
+                AdditionalText(
+                    text = stringResource(id = R.string.my_contacts),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    textAlign = TextAlign.Center
+                )
+            }
+            BigActiveButton(
+                text = stringResource(id = R.string.referral_invite_button),
+                modifier = Modifier
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                onClick = { onSelectContacts() }
+            )
         }
     }
 }
